The zoomed mirror views lose track of the gesture in a few ordinary cases. If the system or a parent cancels a touch, the listener ignores it. The pan or pinch mode then stays set and the translation shown is never saved, so the next drag jumps back or a plain tap acts like a pinch. Lifting one of three fingers switches to one-finger panning while two fingers are still pinching. Ending a pinch below the zoom threshold leaves a drag that moves the stored translation without showing or bounding it. Both mirror layouts should handle these endings consistently.

The listener keeps the whole gesture in public fields of the layout: touchMode, startX and startY as the pan anchor, translateX and translateY as the live translation, and lastTranslateX and lastTranslateY as the translation saved between gestures. Each event first updates these from the masked action, then goes to the scale detector. Then, if touchMode is 2 at enough zoom or touchMode is 3, it clamps the translation and writes scale and translation to the first child. The two branches do the same thing for the two-layer layout with a 1.2 threshold and for the four-layer layout with 2.6.

The action chain knows five actions: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. ACTION_CANCEL falls through every branch. Android sends a cancel when a parent takes over a gesture it was passing down, or when the window stops delivering the touch. Here a parent can take over whenever the listener has not yet asked it not to intercept. That happens in the apply block only, so it is probably common at low zoom. When a cancel comes, touchMode keeps whatever it had, and the line that copies translateX into lastTranslateX never runs.

Two bad states follow. Take a pan in the two-layer view at scale 2 with 40 saved, a touch at 300 and a move to 350. translateX becomes 90 and the child shows 90. If the gesture is then cancelled, lastTranslateX stays 40. The next touch at 300 sets startX to 260, and a move to 310 gives translateX 50, so the child jumps from 90 back to 50. The other state is a cancel during a pinch, which leaves touchMode at 3. ACTION_DOWN only writes touchMode when the zoom is past the threshold. So a later single tap below the threshold passes the touchMode == 3 test in the apply block. It then blocks the parent from intercepting and rewrites the child on a touch that should have been left alone.

The fix for this is to treat ACTION_CANCEL exactly like ACTION_UP: touchMode goes to 1 and the current translation becomes the saved one. Saving rather than discarding is right because translateX in touchMode 2 above the threshold is the value clamped and applied in the same event. It is therefore what the user sees. A cancelled pan should leave the picture where it is, and the next pan should go on from there. ACTION_CANCEL is 3 and has no pointer index bits, so comparing the masked type to it is enough.

ACTION_POINTER_UP has two more problems. It sets touchMode to 2 however many fingers remain. With three fingers down, lifting one leaves two fingers pinching. But ACTION_MOVE now pans with getX() of pointer index 0 against the anchor, while the detector goes on scaling. The child drifts with the first finger in the middle of a pinch. The comment there already assumes exactly two fingers, because the "keep" index only makes sense when one of two lifts. getPointerCount() on a POINTER_UP event still includes the finger that is lifting. So a count above 2 means at least two fingers stay down, and touchMode should simply stay 3.

The second problem shows when a pinch ends below the threshold. ACTION_POINTER_UP sets touchMode 2 anyway, so ACTION_MOVE keeps updating translateX from the finger. The apply block then skips, because its scale test fails, and the value is neither clamped nor shown. For example, a pinch ends at scale 1.1 in the two-layer view with translateX clamped to 20. For a child 1000 pixels wide the bound there is 1000 times 0.1 over 2, which is 50. A 300-pixel drag sets translateX to 320 while the child still shows 20, and ACTION_UP saves 320. The next pinch clamps 320 to the current bound on its first event, so the child jumps to the edge of its range instead of starting at 20.

For the hand-off I take the same rule ACTION_DOWN already uses. The remaining finger pans only if scaleFactor is greater than the threshold. Otherwise touchMode becomes 1 and the finger does nothing until it lifts. Then a single finger behaves the same whether it started the gesture or was left over from a pinch, and translateX only moves in touchMode 2, where it starts above the threshold. In the example above, the finger left at 1.1 now gives touchMode 1. The 300-pixel drag changes nothing, ACTION_UP saves 20, and the next pinch starts from 20.

Another way would be to keep touchMode 2 after every pinch and gate ACTION_MOVE on the apply block's >= test. That would keep two slightly different thresholds in play for single-finger panning, and ACTION_MOVE reads the scale before the detector runs while the apply block reads it after. Using the ACTION_DOWN rule at the moment the pinch ends is simpler and needs no change to ACTION_MOVE.

One visible difference is at exactly the threshold. Before, a pinch ending at exactly 1.2 left touchMode 2, and the >= test let that pan apply. Now the > test sends it to touchMode 1, just as a fresh touch at exactly 1.2 does not start a pan. I think that matches the intent of the ACTION_DOWN rule. The comment on the apply condition stays true, because a pan already in touchMode 2 is still applied at exactly the threshold.

touchMode 1 now means "no pan and no pinch" rather than only "after the last finger lifts". The file header describes the values, so I rewrite it to say that 1 also follows a cancel and a pinch that ends at or below the threshold, and that 3 holds while two or more fingers are down. The layout classes probably read touchMode only through this listener and their scale listener, and those values stay 1, 2 and 3, so nothing outside needs to change. That still has to be checked in the scale listener of each layout.

Nothing else in the chain changes. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE keep their lines. The detector still sees every event, cancels included, after the pan fields are updated. The clamp-and-apply block is untouched, and the listener still returns true for everything. The constructor and its mode argument stay as they are, so both layouts go on creating the listener with 0 and 1 as they do now.

Both branches get the same three changes, with 1.2 in the two-layer branch and 2.6 in the four-layer branch. In the two-layer branch I move the existing "keep" comment into the new inner block, because it is still true there. In the four-layer branch I add only the short comments that branch already uses. The keep index is now computed only when the count is 2 or less, which is the only case where the old comment's reasoning holds.

A test should pin down several cases with synthetic MotionEvents. In the cancel case, a two-layer pan at scale 2 followed by ACTION_CANCEL should leave touchMode 1 and lastTranslateX equal to the last applied translateX, and a pinch interrupted by ACTION_CANCEL should also end in touchMode 1. In the three-finger case, a POINTER_UP with a pointer count of 3 should keep touchMode 3, and a later ACTION_MOVE should leave translateX unchanged. In the hand-off cases, a POINTER_UP with a count of 2 at scale 1.1 should give touchMode 1, and at 1.5 it should give touchMode 2 with startX equal to the kept finger's x minus translateX. The four-layer branch needs the same cases at 2.6, including one at exactly 2.6, which now gives touchMode 1.

@@ -3,8 +3,9 @@
  * fields of the layout itself. Each event first updates touchMode and the pan anchor, then goes to
  * the scale detector. While one finger pans at enough zoom, or while two fingers are down, the
  * translation is clamped and scale and translation are written to the child. touchMode is 1 after
- * the last finger lifts, 2 while one finger pans and 3 while a second finger is down. The two
- * branches differ only in the layout class and the zoom threshold.
+ * the last finger lifts or the gesture is cancelled, and also when a pinch ends with one finger left
+ * at or below the zoom threshold; it is 2 while one finger pans and 3 while two or more fingers are
+ * down. The two branches differ only in the layout class and the zoom threshold.
  */
 package app.effects;
 
@@ -54,8 +55,10 @@
                     ((Class_Mirror3D_2Layer) layout).startY = motionEvent.getY() - ((Class_Mirror3D_2Layer) layout).lastTranslateY;
                 }
             }
-            else if (type == MotionEvent.ACTION_UP)
-            {
+            else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture ends like a lift: the mode goes back to 1 and the translation
+                // shown so far becomes the base of the next pan.
                 ((Class_Mirror3D_2Layer) layout).touchMode = 1;
                 ((Class_Mirror3D_2Layer) layout).lastTranslateX = ((Class_Mirror3D_2Layer) layout).translateX;
                 ((Class_Mirror3D_2Layer) layout).lastTranslateY = ((Class_Mirror3D_2Layer) layout).translateY;
@@ -67,13 +70,28 @@
             }
             else if (type == MotionEvent.ACTION_POINTER_UP)
             {
-                ((Class_Mirror3D_2Layer) layout).touchMode = 2;
-                // The finger still down is index 1 if index 0 lifted, else index 0. Its anchor is
-                // rebuilt from the current translation, so panning goes on from where the pinch
-                // left the child.
-                final int keep = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                ((Class_Mirror3D_2Layer) layout).startX = motionEvent.getX(keep) - ((Class_Mirror3D_2Layer) layout).translateX;
-                ((Class_Mirror3D_2Layer) layout).startY = motionEvent.getY(keep) - ((Class_Mirror3D_2Layer) layout).translateY;
+                // getPointerCount() still counts the finger that lifts, so a count above 2 means at
+                // least two fingers stay down and the pinch goes on in touchMode 3.
+                if (motionEvent.getPointerCount() <= 2)
+                {
+                    // One finger is left. As on ACTION_DOWN it pans only when zoomed past the
+                    // threshold; below it the finger does nothing until it lifts, so a drag there
+                    // does not move translateX while the clamp and the child are skipped.
+                    if (((Class_Mirror3D_2Layer) layout).scaleFactor > 1.2f)
+                    {
+                        ((Class_Mirror3D_2Layer) layout).touchMode = 2;
+                        // The finger still down is index 1 if index 0 lifted, else index 0. Its
+                        // anchor is rebuilt from the current translation, so panning goes on from
+                        // where the pinch left the child.
+                        final int keep = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        ((Class_Mirror3D_2Layer) layout).startX = motionEvent.getX(keep) - ((Class_Mirror3D_2Layer) layout).translateX;
+                        ((Class_Mirror3D_2Layer) layout).startY = motionEvent.getY(keep) - ((Class_Mirror3D_2Layer) layout).translateY;
+                    }
+                    else
+                    {
+                        ((Class_Mirror3D_2Layer) layout).touchMode = 1;
+                    }
+                }
             }
             else if (type == MotionEvent.ACTION_MOVE )
             {
@@ -131,7 +149,7 @@
                     ((Class_Mirror3D_4Layer) layout).startY = motionEvent.getY() - ((Class_Mirror3D_4Layer) layout).lastTranslateY;
                 }
             }
-            else if (type == MotionEvent.ACTION_UP)
+            else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL)
             {
                 ((Class_Mirror3D_4Layer) layout).touchMode = 1;
                 ((Class_Mirror3D_4Layer) layout).lastTranslateX = ((Class_Mirror3D_4Layer) layout).translateX;
@@ -144,10 +162,21 @@
             }
             else if (type == MotionEvent.ACTION_POINTER_UP)
             {
-                ((Class_Mirror3D_4Layer) layout).touchMode = 2;
-                final int keep = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                ((Class_Mirror3D_4Layer) layout).startX = motionEvent.getX(keep) - ((Class_Mirror3D_4Layer) layout).translateX;
-                ((Class_Mirror3D_4Layer) layout).startY = motionEvent.getY(keep) - ((Class_Mirror3D_4Layer) layout).translateY;
+                // Same hand-off as the two-layer branch, with the 2.6 threshold.
+                if (motionEvent.getPointerCount() <= 2)
+                {
+                    if (((Class_Mirror3D_4Layer) layout).scaleFactor > 2.6f)
+                    {
+                        ((Class_Mirror3D_4Layer) layout).touchMode = 2;
+                        final int keep = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                        ((Class_Mirror3D_4Layer) layout).startX = motionEvent.getX(keep) - ((Class_Mirror3D_4Layer) layout).translateX;
+                        ((Class_Mirror3D_4Layer) layout).startY = motionEvent.getY(keep) - ((Class_Mirror3D_4Layer) layout).translateY;
+                    }
+                    else
+                    {
+                        ((Class_Mirror3D_4Layer) layout).touchMode = 1;
+                    }
+                }
             }
             else if (type == MotionEvent.ACTION_MOVE )
             {
